A push message can only open a single product or a single promotion, and both need a numeric id in the message data. A general announcement, such as a refreshed catalogue or a plain "come back to the app" notice, has no id to send, and any other click action yields no intent at all. Please let a push open the catalogue with no promotion chosen, through the click action CLICK_ACTION_OPEN_CATALOGO, and the app's main screen, through CLICK_ACTION_OPEN_MAIN. Neither should need message data. Product and promotion pushes, and unknown actions, must behave as they do now.

The set of click actions the app understands is the ClickAction enum, and today it holds exactly two names, CLICK_ACTION_OPEN_PRODUTO and CLICK_ACTION_OPEN_PROMOCAO. Both stand for one record: the class comment says the builder puts a numeric id from the message data into a Bundle, and the product builder does so with Integer.valueOf on produto_id. There is no way to say "open this screen" without also saying "for this record".

That is a real gap for the sender. An announcement about the catalogue as a whole has no id that fits. Dropping the id from a product push does not help, because Integer.valueOf on a missing value throws, and the comment beside it says the caller then returns null. Sending an invented id would be worse, since the target screen would be asked for a record that probably does not exist. Any name outside the enum ends in the catch block, where no intent is created.

I want two more names in the enum, each with its own case in the switch and its own small builder. This follows the shape the file already has: one constant, one case that returns, one private method that knows which screen to open. The names have to be fixed strings, because the sender writes them into the message, so I keep the existing CLICK_ACTION_OPEN_ prefix. The new builders take no parameter, which makes it plain that nothing in the message data influences them.

For the catalogue I considered relaxing the promotion action instead, so that a missing promocao_id would mean "all promotions". I reject that because it blurs an error with a request. A sender who forgets the id today gets no intent; after such a change the user would land on an unfiltered catalogue, and the mistake would be hard to notice. A separate action keeps the promotion push as strict as it is and states the intention in the message itself.

The catalogue builder can lean on getActivityIntent, which already builds an intent with the main activity underneath, a given screen as the target, and null where the data would go. Calling it with CatalogoView.class is exactly what is needed, and it avoids a second copy of the controller call. One thing still has to be checked on the device: CatalogoView probably looks for a promotion id when it opens, and it must cope with getting no extra data. I expect it to show the whole catalogue then, but that is an inference.

The main screen is different. The controller call takes a main activity and a target on top of it, and here the target would be the main activity itself. Going through getActivityIntent with MainView.class would probably open the main screen and then a second one above it. So I build this intent directly, with the service as context and getMainActivityClass() as the class, which keeps the choice of main activity in the one method that already owns it.

That direct intent needs flags. It is started from outside any activity, so FLAG_ACTIVITY_NEW_TASK is appropriate. FLAG_ACTIVITY_CLEAR_TOP closes the screens lying above a main screen that is already in the task, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be reused rather than destroyed and created again. The cost is that a user who taps the notification in the middle of another screen leaves that screen. For a push whose stated purpose is to go to the main screen I think that is right, and it happens only when the sender picks this action.

Two inputs show the difference. With the click action " click_action_open_catalogo " and an empty data map, the text is trimmed and upper-cased to CLICK_ACTION_OPEN_CATALOGO. Under the present enum that name has no match, so the catch block swallows the exception and the result is null. With the new constant it matches, and the result is the controller's intent targeting CatalogoView with null data. With CLICK_ACTION_OPEN_MAIN the present result is null as well, and the new one is an intent for getMainActivityClass() carrying the three flags and no extras.

Several comments need to follow. The class comment says the matching builder puts an id into a Bundle and gets its intent from the controller, which would no longer hold for every action. The catch comment speaks of an invalid id, which now concerns only the actions that need one. The comment in getActivityIntent should mention that the catalogue push relies on it sending no extra data. I also want each enum constant to state which data key it needs, because that list is the contract a sender has to meet.

Tests should pin that both new actions give a non-null intent with an empty map, and that stray entries such as a non-numeric produto_id do not disturb them. The main intent should name the main activity, with the three flags set. On the other side, CLICK_ACTION_OPEN_PRODUTO without produto_id must still give null, and so must an unknown name such as CLICK_ACTION_OPEN_PEDIDO. Installed apps that lack the new names will keep producing no intent for them, so senders should expect the new actions to work only once users have updated.

@@ -1,8 +1,11 @@
 /*
  * Maps the click action of a push message to the Intent it should open. The action is trimmed,
- * upper-cased and matched against ClickAction. The matching builder puts a numeric id from the
- * message data into a Bundle and gets the intent from GenericModelPendingActivityController, with
- * MainView as main activity and the target screen. Null means no intent could be built.
+ * upper-cased and matched against ClickAction. For a product or a promotion the matching builder
+ * puts a numeric id from the message data into a Bundle; the catalogue and the main screen need no
+ * message data. Intents for a product, a promotion or the catalogue come from
+ * GenericModelPendingActivityController, with MainView as main activity and the target screen. The
+ * intent for the main screen is built here, as there is no other screen to open on top of it. Null
+ * means no intent could be built.
  */
 package br.com.syrotix.firebase;
 
@@ -45,13 +48,22 @@
                     return getOpenProdutoIntent(data);
                 }
 
+                case CLICK_ACTION_OPEN_CATALOGO: {
+                    return getOpenCatalogoIntent();
+                }
+
+                case CLICK_ACTION_OPEN_MAIN: {
+                    return getOpenMainIntent();
+                }
+
                 default: {
                     break;
                 }
             }
         }
         catch (IllegalArgumentException exception) {
-            // Unknown click action or invalid id: no intent is created
+            // Unknown click action, or invalid id for an action that needs one: no intent is
+            // created
         }
 
         return null;
@@ -65,6 +77,24 @@
         return GenericModelPendingActivityController.createIntentWithPendingActivityData(this, getMainActivityClass(), ProdutoMaisInfoView.class, data_bundle);
     }
 
+    private Intent getOpenCatalogoIntent() {
+        // No promotion is chosen, so the catalogue opens without a promocao_id. A promotion push
+        // that lacks its id is still an error and does not end up here.
+        return getActivityIntent(CatalogoView.class);
+    }
+
+    private Intent getOpenMainIntent() {
+        // The main activity is the target itself. Sending it as a pending activity would ask for a
+        // second main screen on top of the first.
+        Intent intent = new Intent(this, getMainActivityClass());
+        // Goes back to a main screen that is already open, closing the screens above it, instead
+        // of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private Intent getOpenPromocaoIntent(Map<String, String> data) {
         Bundle data_bundle = new Bundle();
         // promocao_id follows the same rule.
@@ -74,7 +104,8 @@
 
     @Override
     public Intent getActivityIntent(Class<? extends Activity> activityClass) {
-        // Generic activity intents carry no extra data.
+        // Generic activity intents carry no extra data. The catalogue push relies on this to open
+        // the catalogue with no promotion chosen.
         return GenericModelPendingActivityController.createIntentWithPendingActivityData(this, getMainActivityClass(), activityClass, null);
     }
 
@@ -84,7 +115,13 @@
     }
 
     private enum ClickAction {
+        // Needs a numeric produto_id in the message data.
         CLICK_ACTION_OPEN_PRODUTO,
-        CLICK_ACTION_OPEN_PROMOCAO
+        // Needs a numeric promocao_id in the message data.
+        CLICK_ACTION_OPEN_PROMOCAO,
+        // Needs no message data.
+        CLICK_ACTION_OPEN_CATALOGO,
+        // Needs no message data.
+        CLICK_ACTION_OPEN_MAIN
     }
 }
